A user identity keeps a plain list of the identities the user holds on other systems, but the only things a caller can do with it are append to it and copy it out. Finding the identity for one system means each caller writes its own loop. Nobody can take an identity out again. Putting a fresh one in for a system leaves the old one in front of it.

The list should be managed by system. A caller should be able to look up, replace and remove the identity held on a given system. Names should match regardless of case, and the list should keep its order.

The class is a serializable bean for one sign-on: a system, a name, an encrypted password, a password state and a few bookkeeping numbers. Next to those it holds a final `identities` list and an attribute map. The list is what makes one identity the parent of the sign-ons the same user has elsewhere. Yet the class gives only two operations on it. `addIdentity` appends without any check, and `getIdentities` copies the list into a fresh array on every call. So the list only ever grows, and the one way to ask "which identity do I have on system X" is to take the array and scan it yourself.

That matters because the system is how these identities are chosen. The AS/400 manager works with an identity it swaps to, and reads that identity's name, system, password state and encrypted password. That identity is probably selected from a parent's list by system name, so each such caller carries the same search. Each copy has to make its own choices. Does case count? Should null entries be skipped, given that `addIdentity` lets them in? What if two entries name the same system?

The last question is where appending on its own does real harm. Say a parent holds A on "SYS1" and B on "sys2". Today, storing a new sign-on C for "Sys1" with `addIdentity` gives the list A, B, C. A search from the front for SYS1 still finds A, the stale one. A cannot be taken out either, because nothing removes entries; the caller would have to rebuild the whole parent.

What I want is a small set of by-system operations, kept inside the class so the rules live in one place. `getIdentityForSystem` returns the first matching entry or null. `hasIdentityForSystem` is the yes/no form of the same thing. `removeIdentity` drops one given entry. `removeIdentitiesForSystem` drops every entry for a system and says how many went. `replaceIdentityForSystem` makes the given identity the only one held for its system. With these, the example above runs as follows. `getIdentityForSystem("SYS2")` returns B. `replaceIdentityForSystem(C)` returns A and leaves the list as C, B, so C takes A's place rather than going to the end.

The matching rule sits in one private helper, `sameSystem`. It compares with `equalsIgnoreCase`, and a null wanted name matches nothing, not even an entry whose system is null. I chose to ignore case because system names are host-style names, and case carries no meaning there. The manager already upper-cases profile names before use, which suggests mixed case does reach these objects. Making null match nothing keeps the lookups from returning some half-built entry that never had its system set. `equalsIgnoreCase(null)` is false, so a held null is covered by the same expression.

Null entries in the list are skipped by every by-system method, since `addIdentity` may have put them there. The search never considers the parent's own `system`. The methods answer questions about the list only, as their names say. Folding the parent in would make `getIdentityForSystem` return an object that is not among `getIdentities`, which would surprise anyone who removes what they find.

For the removals I use a `ListIterator` rather than `List.remove(Object)` and index arithmetic. Iterating lets me remove in the same pass that matches, keeps the order of what stays, and lets `replaceIdentityForSystem` put the new identity in the first matching slot with `set`. That one import, `java.util.ListIterator`, is the only new dependency. `removeIdentity` compares by reference, with `==`. The class does not override `equals`, so this behaves as `List.remove` would today. Writing it out keeps the meaning fixed even if someone later adds value equality to the bean, which would make two identical sign-ons indistinguishable for removal. Only the first occurrence goes. Passing null removes the first null entry, the same as the list's own method would.

`replaceIdentityForSystem` needs the most care. If the given identity is null or has no system, there is no key to replace by. Then it appends, exactly as `addIdentity` would, and returns null, so nothing is lost silently. Otherwise it walks the list. The first entry on the same system is swapped for the new one and remembered as the return value; any later entries on that system are removed. If nothing matched, the identity is appended and the result is null. Two cases need a thought. If the identity is already in the list under its system, the first match may be itself: it is set into its own slot and returned, and any later duplicates are dropped. Callers should therefore compare the result with what they passed before treating it as retired. If the list held A1 and A2 both on SYS1, replacing with C leaves only C where A1 was, and A1 is returned; A2 simply goes.

The two existing methods keep their behaviour exactly. `addIdentity` still appends without checks. The data manager relies on that when it loads children by `getParentOID` and adds each with `addIdentity`, then later walks `getIdentities` to save them. Changing `addIdentity` into a replace-by-system would silently drop rows on load whenever two children name the same system. I only extend its comment to point at the replace method. `getIdentities` still copies, and its comment now also states the order, which the new methods take care to keep.

`parentOID` stays apart from all this. Its comment says nothing in the class ties it to the list, and that remains true: none of the new methods touch it. Setting it on insertion would write the parent's OID into children before the parent has one, which is zero on a new object.

Serialization is unaffected. No field is added or changed, only methods and comments, and `serialVersionUID` stays at 1, so saved or transferred objects read as before. `NO_USER_SPECIFIED` starts with an empty list like any new object. Every lookup on it returns null and every removal returns false or zero, which is harmless. As a shared constant it should not be given identities through any of these methods, just as it should not be through `addIdentity`.

Several comments describe the class as it stands and must now mention the new abilities. These are the file's header, the class javadoc, a note on the `system` field about how it is compared, and the `identities` field comment, which should say the list keeps its order of addition. The header's remark that setters store values as given stays true, since the new methods are not setters and the setters are untouched.

A test should pin down the following. Lookup ignores case: "sys1" finds an entry stored as "SYS1". Lookup skips null entries and returns null for a null or unknown system. `removeIdentitiesForSystem` returns the count removed and leaves other entries in order. `removeIdentity` removes by reference, only once, and returns false when the identity is absent. For replacement, the test should check the slot, the return value, the removal of later duplicates, and appending when nothing matched. It should also check that a system-less identity is appended with null returned. Finally, `getIdentities` should reflect each of these changes while still handing back a fresh array every time.

@@ -1,7 +1,8 @@
 /*
  * A plain, serializable bean for one user's sign-on data on a system. It also keeps a list of the
  * identities the user holds on other systems and a string-keyed attribute map. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. The identities held on other systems can be looked up,
+ * replaced and removed by system name, which is compared ignoring case.
  */
 package com.elratia.common.core.busobj;
 
@@ -9,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * A user (name and encrypted password) on a system, with the identities it holds on other systems
- * and named attributes (e.g. its library list).
+ * and named attributes (e.g. its library list). The identity held on a given system can be found,
+ * replaced or removed by that system's name.
  */
 public class UserIdentity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,7 @@
      * Set only from outside; nothing in this class ties it to the identities list.
      */
     private int parentOID;
+    /** Compared ignoring case when identities are looked up, replaced or removed by system. */
     private String system;
     private String name;
     private String encryptedPassword;
@@ -39,7 +43,8 @@
     private int passwordState;
     /**
      * Final and created with the object, so getIdentities never returns null; with no identities
-     * it returns an empty array.
+     * it returns an empty array. Kept in the order of addition; the by-system methods search it
+     * from the front and keep that order for the entries they leave.
      */
     private final List<UserIdentity> identities = new ArrayList<UserIdentity>();
     /**
@@ -119,20 +124,104 @@
     }
 
     /**
-     * Copies the list into a new array of exact size on each call, so changing the array leaves
-     * the list as it is; the identities themselves are shared.
+     * Copies the list into a new array of exact size on each call, in the order the identities
+     * were added, so changing the array leaves the list as it is; the identities themselves are
+     * shared.
      */
     public UserIdentity[] getIdentities() {
         return identities.toArray(new UserIdentity[identities.size()]);
     }
 
     /**
-     * Appends without checking for null or for an identity already present.
+     * Returns the first identity in the list whose system matches the given one, ignoring case,
+     * or null if none does. Null entries are skipped and a null system matches nothing. This
+     * identity's own system is not considered.
+     */
+    public UserIdentity getIdentityForSystem(String system) {
+        for (UserIdentity identity : identities) {
+            if (identity != null && sameSystem(system, identity.getSystem())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an identity for the given system, by the same rule as
+     * getIdentityForSystem.
+     */
+    public boolean hasIdentityForSystem(String system) {
+        return getIdentityForSystem(system) != null;
+    }
+
+    /**
+     * Appends without checking for null or for an identity already present; use
+     * replaceIdentityForSystem to keep at most one identity per system.
      */
     public void addIdentity(UserIdentity identity) {
         identities.add(identity);
     }
 
+    /**
+     * Removes the first occurrence of the given identity, compared by reference, and tells
+     * whether it was there. The other entries stay in their order.
+     */
+    public boolean removeIdentity(UserIdentity identity) {
+        for (ListIterator<UserIdentity> it = identities.listIterator(); it.hasNext();) {
+            if (it.next() == identity) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every identity whose system matches the given one, ignoring case, and returns how
+     * many went. Null entries and identities on other systems stay, in their order.
+     */
+    public int removeIdentitiesForSystem(String system) {
+        int removed = 0;
+        for (ListIterator<UserIdentity> it = identities.listIterator(); it.hasNext();) {
+            UserIdentity current = it.next();
+            if (current != null && sameSystem(system, current.getSystem())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given identity the only one held for its system: the first identity already held
+     * for that system is replaced in its place, any further ones are removed, and if there is
+     * none the identity is appended. Returns the identity it replaced, or null. A null identity
+     * or one with a null system is simply appended, as addIdentity does, and null is returned.
+     */
+    public UserIdentity replaceIdentityForSystem(UserIdentity identity) {
+        if (identity == null || identity.getSystem() == null) {
+            identities.add(identity);
+            return null;
+        }
+        UserIdentity replaced = null;
+        for (ListIterator<UserIdentity> it = identities.listIterator(); it.hasNext();) {
+            UserIdentity current = it.next();
+            if (current == null || !sameSystem(identity.getSystem(), current.getSystem())) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                it.set(identity);
+            } else {
+                it.remove();
+            }
+        }
+        if (replaced == null) {
+            identities.add(identity);
+        }
+        return replaced;
+    }
+
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
@@ -140,4 +229,12 @@
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
+
+    /**
+     * System names are compared ignoring case; a null wanted name matches nothing, not even a
+     * held null.
+     */
+    private static boolean sameSystem(String wanted, String held) {
+        return wanted != null && wanted.equalsIgnoreCase(held);
+    }
 }
